The main screen forgets where the user is. Rotating the device, or any other recreation of the activity, always throws the user back to the home screen with the "Home" title, even while they are reading settings or the analyser. The screen they left is thrown away and replaced. The back button also leaves the app straight from any drawer screen instead of returning home first. The selected drawer screen and its toolbar title should survive recreation, and back should return to the home screen before it exits the app.

Right now `showFragment` does two jobs inside one switch. It builds the content fragment for a drawer position and it picks the toolbar title. It then replaces whatever sits in `container_body` and sets the title. `onCreate` calls `showFragment(0)` unconditionally, and the comment above that call says so plainly: it runs on every creation, including recreation. The activity also keeps no record of which drawer position is current. Each transaction is committed without going onto the back stack, and the class does not override back handling.

Together these cause two visible problems. The first is recreation. After a configuration change, `super.onCreate(savedInstanceState)` already restores the fragment that was in `container_body`, because the support fragment manager saves and re-instantiates it. The unconditional `showFragment(0)` then replaces that restored fragment with a new `NetworkInfoFragment`. Any state the restored screen held is dropped, and the title becomes the home title. Take a user on position 4 who rotates the phone. Today they end up on the home fragment with the title from `R.string.title_home`, which the tests show is "Home". They should stay on the settings fragment with the settings title.

The second problem is back. Since nothing goes on the back stack and `onBackPressed` is not overridden, back from position 5 finishes the activity at once. For a drawer app the usual behaviour is that back from a secondary screen returns to home, and only back from home leaves.

The fix starts with the activity remembering the current position. I add a `currentPosition` field that `showFragment` updates only when it actually replaces a fragment. That keeps the existing rule that an unknown position changes nothing. The position is written to the outgoing state bundle in `onSaveInstanceState` under a private key. On creation, `onCreate` then picks between a fresh start and a restore. With no saved state it calls `showFragment(HOME_POSITION)` exactly as it does today. With saved state it reads the position back and only reapplies the title, leaving the fragment the manager already restored where it is.

Reapplying the title on its own means the title must be computable without building a fragment. So I split the switch in `showFragment` into two small helpers. `createFragment` returns the fragment for a position or null. `titleFor` returns the title string, falling back to `R.string.app_name` for an unknown position, the same default the current method starts from. `showFragment` becomes a thin wrapper around them. The position-to-screen mapping stays in one place per concern, and the restore path can ask for a title without a throwaway fragment. I considered keeping the switch and passing a flag that says "title only". That would mix two modes into a method whose contract is to replace the content, so the split reads better.

I also considered putting transactions on the back stack instead of overriding `onBackPressed`. That would make back replay every drawer hop in reverse. After a few selections the user would press back many times to leave, and the toolbar title would not follow the popped fragment without a back-stack listener. The requirement is simpler: any non-home screen goes back to home, and home exits. A direct override does exactly that. It calls `showFragment(HOME_POSITION)` when `currentPosition` is not home and otherwise defers to `super.onBackPressed()`. Back now never builds up history, so the comment in `showFragment` about the back stack gets mended to say where back is handled.

The restore path has a few edge cases. The saved value could in principle be outside 0 to 5. The only writer is `currentPosition`, which starts at -1 and becomes 0 to 5 once `showFragment` succeeds. `onCreate` always calls `showFragment` or the restore helper before the activity can be saved, so -1 should not reach the bundle in practice. Still, I treat any out-of-range value as unknown. In that case `restoreFragment` replaces the content with the home screen rather than trusting whatever was restored. A bundle that lacks the key entirely makes `getInt` return `HOME_POSITION`, which is a sensible default.

The other case is a saved state where `container_body` comes back empty. Then the restore helper calls `showFragment` with the saved position, so the user still sees their screen instead of a blank body. Only when the position is known and a fragment is present does the helper skip the replace and just set `currentPosition` and the title.

Ordering inside `onCreate` matters because the title goes through `getSupportActionBar()`. The restore branch sits in the same spot as the old `showFragment(0)` call, after `setSupportActionBar(toolbar)` and the drawer setup, so the action bar exists on both branches. `startUpdateIfEnabled` still runs last, and its comment stays true. The notification write, the rater, and the ad wiring come before and are untouched.

Callers keep what they get today. Tests drive the activity through `onItemSelected(null, n)` and check the action bar title: "Home" after launch, then "Data Analyser", "About Us" and so on. A fresh launch has no saved state, so it still shows home with the same title. `onItemSelected` still forwards straight to `showFragment`, which still replaces the fragment and sets the same title strings for 0 to 5. I deliberately do not skip re-selection of the current position, so selecting a screen twice still rebuilds it as it does now. The options menu handling is unchanged, so both toolbar actions still return true.

Two examples pin the behaviour down. In the first, the user selects position 3 and then rotates. Today: the analyser fragment is restored by the manager, then replaced by `NetworkInfoFragment`, and the title reads "Home". With the new lines: the bundle holds 3, the container holds the restored analyser fragment, nothing is replaced, and the title is `titleFor(3)`, the "Data Analyser" string. In the second, the user is on position 5 and presses back. Today the activity finishes. With the new lines `currentPosition` is 5, so the home fragment replaces the about screen and the title becomes "Home". A second back finds `currentPosition` at 0 and falls through to `super.onBackPressed()`, which finishes as before.

A test should cover each of these. One should recreate the activity after `onItemSelected(null, 3)` and assert the title is still "Data Analyser" and that the fragment in `container_body` is a `DataAnalyserFragment`. Another should call `onItemSelected(null, 5)` and then `onBackPressed()`, and assert the title is "Home" and the activity is not finishing. A third should call `onBackPressed()` again and assert that it is finishing. A last case should check that `onItemSelected(null, 7)` leaves both the title and the back behaviour unchanged, since an unknown position must not move `currentPosition`.

Nothing persisted outside the instance-state bundle changes. The bundle key is private to this activity and only lives for the process's saved state, so no stored format or setting that other code reads is affected. The drawer fragment, the services and the ad listeners see the same activity methods they use now.

@@ -50,54 +50,94 @@
     InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
+    /** Bundle key under which the current drawer position survives recreation. */
+    private static final String STATE_POSITION = "state_drawer_position";
+    private static final int HOME_POSITION = 0;
+    private static final int LAST_POSITION = 5;
+    private static final int NO_POSITION = -1;
+    /**
+     * Drawer position of the screen in container_body, set only when showFragment replaces it.
+     */
+    private int currentPosition = NO_POSITION;
+
     /**
      * Positions follow the drawer label order: 0 home, 1 monthly usage, 2 per-app usage, 3
      * analyser, 4 settings, 5 about. Any other position leaves fragment null, so nothing is
-     * replaced and the title is unchanged.
+     * replaced and neither the title nor the remembered position changes.
      */
     private void showFragment(int position) {
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                fragment = new NetworkInfoFragment();
-                title = getString(R.string.title_home);
-                break;
-            case 1:
-                fragment = new DataUsagesMonthlyFragment();
-                title = getString(R.string.title_data_usages_monthly);
-                break;
-            case 2:
-                fragment = new AppDataUsageFragment();
-                title = getString(R.string.title_app_data_usage);
-                break;
-            case 3:
-                fragment = new DataAnalyserFragment();
-                title = getString(R.string.title_data_analyser);
-                break;
-            case 4:
-                fragment = new SettingsFragment();
-                title = getString(R.string.title_setting);
-                break;
-            case 5:
-                fragment = new AboutFragment();
-                title = getString(R.string.title_about_us);
-                break;
-
-
-            default:
-                break;
-        }
+        Fragment fragment = createFragment(position);
 
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace removes the fragment already in container_body, so one content screen is
-            // shown at a time. The transaction is not added to the back stack.
+            // shown at a time. The transaction is not added to the back stack; onBackPressed
+            // steps back to the home screen instead.
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
+            currentPosition = position;
             // set the toolbar title
-            getSupportActionBar().setTitle(title);
-        }
+            getSupportActionBar().setTitle(titleFor(position));
+        }
+    }
+
+    /**
+     * Builds the content fragment for a drawer position, or returns null for an unknown one.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NetworkInfoFragment();
+            case 1:
+                return new DataUsagesMonthlyFragment();
+            case 2:
+                return new AppDataUsageFragment();
+            case 3:
+                return new DataAnalyserFragment();
+            case 4:
+                return new SettingsFragment();
+            case 5:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for a drawer position, falling back to the app name for an unknown one.
+     */
+    private String titleFor(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.title_home);
+            case 1:
+                return getString(R.string.title_data_usages_monthly);
+            case 2:
+                return getString(R.string.title_app_data_usage);
+            case 3:
+                return getString(R.string.title_data_analyser);
+            case 4:
+                return getString(R.string.title_setting);
+            case 5:
+                return getString(R.string.title_about_us);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old screen back into
+     * container_body, so only the position and title are restored. An unknown position or an
+     * empty container falls back to showing the screen afresh.
+     */
+    private void restoreFragment(int position) {
+        boolean known = position >= HOME_POSITION && position <= LAST_POSITION;
+        if (!known || getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            showFragment(known ? position : HOME_POSITION);
+            return;
+        }
+        currentPosition = position;
+        getSupportActionBar().setTitle(titleFor(position));
     }
 
     final void loadInterstitial() {
@@ -176,12 +216,31 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setListener(this);
 
-        // Runs on every onCreate, including recreation, so the home screen is shown again each
-        // time.
-        showFragment(0);
+        // A fresh start shows the home screen. On recreation the screen the user was on is kept.
+        if (savedInstanceState == null) {
+            showFragment(HOME_POSITION);
+        } else {
+            restoreFragment(savedInstanceState.getInt(STATE_POSITION, HOME_POSITION));
+        }
         // Runs last, after the UI is built. It checks SwitchPreferences on each creation.
         startUpdateIfEnabled();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != HOME_POSITION) {
+            // Any other screen steps back to home first, so back only leaves the app from home.
+            showFragment(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
